The shared sign-in helpers in this test file only serve sign-ins that succeed. A test that expects a refusal has to fill the form, press the button and wait for the alert by hand, and nothing covers a second try from the same launcher. Tests should be able to submit the form, get the refusal's message back and go on with the same screen. Asking to be remembered must leave remember-me on even when the switch is already on. Add cases for retrying after a refusal, with and without remember-me. Existing helpers keep their names and signatures.

The helper that fills the sign-in form today is signInHome. It opens a launcher, sets both texts, toggles the switch if asked, presses the button and hands the result straight to homeController. That is one closed path from a fresh launcher to a home screen. A test that wants anything else, such as a refused password, cannot use any part of it, because filling the form and waiting for success are welded together.

The wrong-password test shows the consequence. It repeats the two setText calls and the button press, writes its own wait for an alert, and then reads the message. It also stops there, with the alert still showing. So the file proves that a bad password produces the server's message, but says nothing about whether the person behind the screen can correct the password and carry on, which is what normally happens next.

Carrying on is awkward with the present helpers because of how homeController decides that a sign-in failed. Its wait ends as soon as an alert exists, and the check right after it throws if one is showing. If a test presses the button a second time while the first refusal is still up, that old alert ends the wait at once and the check reports a failure that belongs to the previous attempt. Any retry therefore has to close the alert first.

The second obstacle is the switch. The present line calls performClick whenever remember is true, and the comment above it admits that this works only because a fresh launcher starts with the switch off. Take two submissions from one launcher, both with remember = true. The first click moves the switch from off to on; the second moves it from on to off. The successful sign-in is then made with remember-me off, the opposite of what the test asked for.

I want to split the filling step out as an extension on LoginActivity that sets the texts, handles the switch and presses the button, but does not wait. signInHome then becomes launcher, submit, homeController, with the same signature, default and return type. Its callers still get the same controller from the same sequence of actions, and a test expecting a refusal can use the first half alone.

For the switch, the new condition is remember && !isChecked. With remember = true and the switch off, it clicks once and the switch is on, as before. With remember = true and the switch already on, it does nothing and the switch stays on. In the two-submission example the state after each call is on and on, rather than on and off.

I considered forcing the switch to match the argument in both directions, so that remember = false would turn it off. I decide against it. Today false means the switch is not touched, and false is the default, so a test that passes nothing on a launcher where the switch happens to be on would silently get different behaviour. Only the true case contradicts its own name, so only that case changes, and the new helper's comment says so.

The counterpart of home is a helper that waits for a refusal, returns the alert's text and closes the alert. It should fail clearly when the sign-in unexpectedly succeeds. Waiting for the alert alone would run until waitFor gives up in that case, which hides the real cause. So it waits for either outcome, exactly as homeController does, and then checks that no activity has been started, naming the intent in the error if there is one.

Since both helpers now need that same either-or wait, I move it into one small private function instead of writing the condition twice. The label stays "sign-in" and the condition is the same pair: a started activity or a showing alert. homeController keeps its check and its message, and goes on to build MainActivity from the started intent as it does now.

The refusal helper peeks at the started activity and does not consume it. That matters for the wrong-password test, which ends by asserting that nextStartedActivity is null. If the helper took the intent off the queue, that assertion would lose its meaning. With a peek it keeps its force, and I leave it and its comment in place. The expected message is also still compared in full, only now against the returned string.

Closing the alert can be done by pressing a button or by dismissing it. A press would assume which button the refusal alert offers, and perhaps run a listener that does more than close it. Dismissing assumes nothing about buttons. I follow it by idling the main looper, the same way the press helper just above ends, so that anything listening for the dismissal has run before the next submission. The text has to be read before the dialog is closed, and the helper does it in that order.

Two cases are worth pinning. The first submits AYSE with a password that belongs to someone else, expects the same refusal text as for "yanlis", then submits the right password on the same launcher and checks the unit line on the home screen. It covers the retry and also shows that a password valid for one account is not accepted for another. If the refusal alert were left open, the second half would fail in homeController's check.

The second case does the same with remember = true on both submissions. It asserts that the switch is on after the second one, opens the home screen, then builds a new launcher without filling anything and waits for it to sign in by itself, finally checking that the mail field holds AYSE. Under the present toggling the switch assertion would already fail. The later steps tie it to what remembering is for, so the case does not rest on a widget's state alone.

One thing rests on the app itself: the launcher probably leaves the switch alone when a sign-in is refused. If it were to reset it, the new condition would still turn it on again, so the helper is right either way. The overview comment at the top of the file describes only the successful path, so it needs a sentence on refusals and a mention of retries in its list of what the tests cover. No new import is needed, as every widget and shadow involved is already in use here.

@@ -4,9 +4,10 @@
  * an edited copy of the seed, and serverState and serverUser read its live fields by reflection,
  * so tests can change data the app fetches next. launcher, signInHome and homeController run in
  * that order: open LoginActivity and wait out its version-check dialog, fill the form, then wait
- * for either a started activity or an alert and build MainActivity from the captured intent. The
- * tests cover version gating, credential checks, remembered sign-in, biometric quick login and the
- * external links.
+ * for either a started activity or an alert and build MainActivity from the captured intent. For a
+ * sign-in that must fail, fillAndSubmit and refusal do the last two steps instead and leave the
+ * launcher ready for another try. The tests cover version gating, credential checks, retries after
+ * a refusal, remembered sign-in, biometric quick login and the external links.
  */
 package tr.gov.evnovia.login
 
@@ -83,6 +84,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Closes the alert without choosing any of its buttons. */
+fun AlertDialog.close() {
+    dismiss()
+    // Dismiss listeners are posted to the main looper too, so they run before the caller goes on.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The titles of the home screen's tiles. */
 fun MainActivity.tiles(): List<String> {
     val list = findViewById<RecyclerView>(R.id.recyclerView)
@@ -102,11 +110,17 @@
     return login
 }
 
+/**
+ * Waits until the sign-in from [login] is decided. Either outcome ends the wait, so a caller that
+ * expected the other one can fail with the reason instead of a timeout.
+ */
+private fun AppTestBase.awaitSignIn(login: LoginActivity) =
+    waitFor("sign-in") { shadowOf(login).peekNextStartedActivity() != null || alert() != null }
+
 /** Waits until [login] opened the home screen, then builds it as the system would and waits for its tiles. */
 fun AppTestBase.homeController(login: LoginActivity): ActivityController<MainActivity> {
-    // Either outcome ends the wait; the check on the next line then turns a failure alert into an
-    // error carrying the alert's message instead of a timeout.
-    waitFor("sign-in") { shadowOf(login).peekNextStartedActivity() != null || alert() != null }
+    awaitSignIn(login)
+    // Turns a failure alert into an error carrying the alert's message.
     check(alert() == null) { "sign-in failed: ${alert()?.message()}" }
     // Robolectric records the started intent but does not launch it, so the home screen is built
     // here from that intent, keeping its extras.
@@ -120,15 +134,40 @@
 
 fun AppTestBase.home(login: LoginActivity) = homeController(login).get()
 
+/**
+ * Waits until the sign-in from [login] is refused, closes the alert and returns its message. The
+ * launcher can then be filled and submitted again.
+ */
+fun AppTestBase.refusal(login: LoginActivity): String {
+    awaitSignIn(login)
+    // Only peeked at, so a test can still assert on the started activities itself.
+    val opened = shadowOf(login).peekNextStartedActivity()
+    check(opened == null) { "sign-in was not refused: $opened" }
+    val dialog = alert()!!
+    val message = dialog.message()
+    // An alert left open would make homeController take the next try for a failed one.
+    dialog.close()
+    return message
+}
+
+/**
+ * Fills the sign-in form as a user does and presses its button, without waiting for the outcome.
+ * With [remember] the switch ends up on; without it the switch is left as it is.
+ */
+fun LoginActivity.fillAndSubmit(email: String, password: String, remember: Boolean = false) {
+    findViewById<EditText>(R.id.editMail).setText(email)
+    findViewById<EditText>(R.id.editPassword).setText(password)
+    // performClick toggles the switch, so it is clicked only while it is off; a second try from
+    // the same launcher would otherwise turn remember-me off again.
+    val switch = findViewById<SwitchCompat>(R.id.switchLogin)
+    if (remember && !switch.isChecked) switch.performClick()
+    findViewById<View>(R.id.buttonLogin).performClick()
+}
+
 /** Signs in from the launcher with e-mail and password, as a user does, and returns the home screen's controller. */
 fun AppTestBase.signInHome(email: String, password: String, remember: Boolean = false): ActivityController<MainActivity> {
     val login = launcher()
-    login.findViewById<EditText>(R.id.editMail).setText(email)
-    login.findViewById<EditText>(R.id.editPassword).setText(password)
-    // performClick toggles the switch, so remember-me is turned on only because a fresh launcher
-    // starts with it off.
-    if (remember) login.findViewById<SwitchCompat>(R.id.switchLogin).performClick()
-    login.findViewById<View>(R.id.buttonLogin).performClick()
+    login.fillAndSubmit(email, password, remember)
     return homeController(login)
 }
 
@@ -197,14 +236,21 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = launcher()
-        login.findViewById<EditText>(R.id.editMail).setText(AYSE)
-        login.findViewById<EditText>(R.id.editPassword).setText("yanlis")
-        login.findViewById<View>(R.id.buttonLogin).performClick()
-        waitFor("alert") { alert() != null }
-        assertEquals("Kullanıcı adı veya şifre hatalı.", alert()!!.message())
+        login.fillAndSubmit(AYSE, "yanlis")
+        assertEquals("Kullanıcı adı veya şifre hatalı.", refusal(login))
         // nextStartedActivity is null when nothing was started, so a rejected sign-in never leaves
         // the launcher.
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalOpensHome() {
+        val login = launcher()
+        // A password that is valid for another user is refused like any wrong one.
+        login.fillAndSubmit(AYSE, "Zeynep.2025")
+        assertEquals("Kullanıcı adı veya şifre hatalı.", refusal(login))
+        login.fillAndSubmit(AYSE, "Ayse.2025")
+        assertEquals("Bilgi İşlem Dairesi Başkanlığı", home(login).findViewById<TextView>(R.id.txtUserMail).text.toString())
     }
 
     @Test
@@ -239,6 +285,21 @@
         val main = home(login)
         assertEquals(AYSE, login.findViewById<EditText>(R.id.editMail).text.toString())
         assertEquals("Ayşe Yılmaz", main.findViewById<TextView>(R.id.txtUserName).text.toString())
+    }
+
+    @Test
+    fun rememberMeStaysOnWhenTheFirstTryIsRefused() {
+        val login = launcher()
+        login.fillAndSubmit(AYSE, "yanlis", remember = true)
+        refusal(login)
+        login.fillAndSubmit(AYSE, "Ayse.2025", remember = true)
+        // Asking twice must not toggle the switch back off.
+        assertTrue(login.findViewById<SwitchCompat>(R.id.switchLogin).isChecked)
+        home(login)
+        // The next start fills nothing in; it signs in with what the second try stored.
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        home(next)
+        assertEquals(AYSE, next.findViewById<EditText>(R.id.editMail).text.toString())
     }
 
     @Test
